The find screen asks for its event list only once, when it opens. If that request fails, or the reply cannot be used, the list stays blank, nothing is said, and the user has to leave the screen and come back. Someone who keeps the screen open cannot get newer events either.

Please let the user reload the events from the header's unused right-hand button, with only one request running at a time. Any load that fails, including the first, should show a short message. A failed reload must leave the events already displayed in place and still tappable.

The event list is requested by initData, which runs as part of opening the screen. Nothing in the click handling leads back to it: onClick knows the competition row and the video row, and every other id falls through to the default branch. One request is therefore all the user gets from this instance of the screen.

When that request goes wrong the screen keeps quiet. onFailure has an empty body, and the catch block in onSuccess is empty too, so a lost connection and an unparseable reply look exactly like a server with no events. Reloading and reporting belong together, because a reload control is only useful if the user can tell that the last attempt did not work.

The header already offers a place for the control. initView looks up btn_next and immediately hides it, as it does with btn_back. Making the right button visible and registering the activity as its listener needs no new layout, and the click goes through the same onClick switch as the two rows. A pull gesture would need another widget around the list, and reloading every time the screen regains focus would send requests the user never asked for. The left button stays hidden.

I want the button to reflect the request. At the start of initData it is disabled and reads "刷新中"; when either callback arrives it is enabled again and reads "刷新". This covers the opening load as well, so a tap cannot start a second request while the first is still out. It also rules out two replies arriving in the wrong order, with older events replacing newer ones. initData now touches btn_next straight away, so the button must have been looked up before it runs. The order described at the top of the class, initView and then initData, already guarantees that.

Running initData more than once exposes a weakness in onSuccess. It assigns data before it builds and binds the adapter. With a single request that hardly matters, but on a reload the old adapter may still be on lv_event when something fails after that assignment. Row taps read data by position, so the field and the displayed rows would no longer agree. I therefore keep the new entries in a local variable and assign the field only after setAdapter has returned.

Take a first reply with three events, followed by a reload whose reply parses to an entity without a data list. If the present lines simply ran again, data would become null before the adapter was even constructed; should the constructor or setAdapter then throw, the three old rows could remain on screen with a null list behind them, and a tap would crash. With the new lines the null is noticed first, the message appears, and both the adapter and data still hold the three events.

An empty reply body is a simpler case. Gson returns null for an empty string, so eventEntity.getData() throws a NullPointerException. Today the catch block swallows it and the user sees nothing. After the change the same exception leads to the message "加载失败，请重试", and the button is already usable again because it is reset before parsing begins. A list that is present but has zero entries is a valid answer and is still bound as an empty list, without any message.

I treat a missing list as a failure instead of as no events. That choice rests on the server sending an empty list when there is nothing to show, which is probably so but should be checked. A successful reload still builds a fresh adapter, so the list goes back to the top. That seems acceptable for an explicit refresh, and it avoids depending on how the base adapter holds its entries.

Two things outside this code need a look. The request goes through the shared App.httpUtils, and the library can answer a repeated GET from a short-lived cache, so a reload very soon after a successful load may return the same events. I would not alter a shared client's settings from one screen. The right button's appearance also comes from the header layout, so its background should be checked against the new text.

A test should pin down that the button is disabled once loading starts and enabled after both success and failure, and that tapping it sends one more request. It should also load a few events, let a reload fail once through onFailure and once through a reply without a list, and confirm that the message appears, the old rows remain and a tap on one still opens its own address. The competition and video rows should open the same screens as before.

@@ -1,8 +1,10 @@
 /*
- * Shows a header with both side buttons hidden, two tappable rows that open other screens, and a
- * list of events fetched over HTTP. onCreate builds the shared image options, then initView wires
- * views and listeners, and then initData requests the event list. On success the parsed entries
- * are stored in data and handed to a new EventAdapter on lv_event. Tapping a list row reads that
+ * Shows a header whose right button reloads the events and whose left button is hidden, two
+ * tappable rows that open other screens, and a list of events fetched over HTTP. onCreate builds
+ * the shared image options, then initView wires views and listeners, and then initData requests
+ * the event list; the right header button calls initData again. On success the parsed entries are
+ * handed to a new EventAdapter on lv_event and stored in data. On failure a short message is shown
+ * and the list and data stay as they were. Tapping a list row reads that
  * same data list by position, and rows with a non-empty URL open WebViewPlayActivity with the URL
  * passed as the "url" extra.
  */
@@ -23,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.rennorex.base.MyBaseAdapter;
@@ -75,7 +78,12 @@
 		initData();
 	}
 
+	/**
+	 * Requests the event list, both when the screen opens and when the refresh button is tapped.
+	 * The button is disabled until the request ends, so only one request runs at a time.
+	 */
 	private void initData() {
+		setRefreshing(true);
 		// GET request to ProtUtil.PATH with "activitylist" appended, sent through the shared
 		// App.httpUtils.
 		String url = ProtUtil.PATH + "activitylist";
@@ -83,27 +91,47 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				setRefreshing(false);
 				Gson gson = new Gson();
 				EventEntity eventEntity;
 				try {
 					// Parsing, adapter creation and binding share one try block, so an exception
-					// at any step leaves lv_event as it was.
+					// at any step is reported as a failed load.
 					eventEntity = gson.fromJson(responseInfo.result, EventEntity.class);
-					data = eventEntity.getData();
+					List<EventEntity.EventData> newData = eventEntity.getData();
+					if (newData == null) {
+						showLoadFailed();
+						return;
+					}
 					// Each successful response builds a fresh adapter rather than refilling an
 					// existing one.
-					EventAdapter eventAdapter = new EventAdapter(getApplicationContext(),data);
+					EventAdapter eventAdapter = new EventAdapter(getApplicationContext(),newData);
 					lv_event.setAdapter(eventAdapter);
+					// Assigned only once the adapter is bound, so that after a failed reload data
+					// still matches the rows on screen.
+					data = newData;
 					eventAdapter.notifyDataSetChanged();
 				} catch (Exception e) {
-					
+					showLoadFailed();
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException e, String s) {
+				setRefreshing(false);
+				showLoadFailed();
 			}
 		});
+	}
+
+	/** Shows on the right header button whether a request is running, and blocks taps meanwhile. */
+	private void setRefreshing(boolean refreshing) {
+		btn_next.setEnabled(!refreshing);
+		btn_next.setText(refreshing ? "刷新中" : "刷新");
+	}
+
+	private void showLoadFailed() {
+		Toast.makeText(getApplicationContext(), "加载失败，请重试", Toast.LENGTH_SHORT).show();
 	}
 
 	public class EventAdapter extends MyBaseAdapter<EventEntity.EventData> {
@@ -131,8 +159,10 @@
 	private void initView() {
 
 		btn_next = (Button) findViewById(R.id.btn_header_right);
-		// Both header side buttons are hidden, so the header carries only the title set below.
-		btn_next.setVisibility(View.GONE);
+		// The right button reloads the events, and setRefreshing gives it its text. The left button
+		// is hidden.
+		btn_next.setVisibility(View.VISIBLE);
+		btn_next.setOnClickListener(this);
 		btn_back = (Button) findViewById(R.id.btn_header_left);
 		btn_back.setVisibility(View.GONE);
 		tv_header_center = (TextView) findViewById(R.id.tv_header_center);
@@ -161,10 +191,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// Handles the two rows registered in initView: the competition row opens
-		// GrassRootsCompetitionActivity and the video row opens FindActivity2; any other id is
-		// ignored.
+		// Handles the views registered in initView: the right header button reloads the events, the
+		// competition row opens GrassRootsCompetitionActivity and the video row opens
+		// FindActivity2; any other id is ignored.
 		switch (v.getId()) {
+		case R.id.btn_header_right:
+			initData();
+			break;
 		case R.id.rel_competition:
 			Intent intent = new Intent(this, GrassRootsCompetitionActivity.class);
 			startActivity(intent);
